The supplementary trip request keeps its start and arrive coordinates as single strings in longitude-then-latitude order, and nothing in the model reads them back as numbers. Screens that build map points split these strings themselves and index into the parts. A missing comma or a non-numeric value then crashes the screen. The request should expose the longitude and latitude of both endpoints as numbers, and give no value when a coordinate is absent or malformed. Callers can then place points safely, without each copying the same fragile parsing. The parcel contents must not change.

The request stores `startCoordinate` and `arriveCoordinate` as plain `String` fields, with only a "出发地坐标" / "目的地坐标" comment. It writes and reads them through the parcel as strings. The model never says what shape those strings have. The home activity for supplementary trips reads them with `Double.valueOf(request.getArriveCoordinate().split(",")[1])` for latitude and index `[0]` for longitude, so the de facto format is "longitude,latitude". Every consumer has to know that and repeat the split.

That repetition is fragile. With a value such as "116.40" (no comma), `split(",")` gives one element and index `[1]` throws `ArrayIndexOutOfBoundsException`. With "abc,def", `Double.valueOf` throws `NumberFormatException`. A null start coordinate throws `NullPointerException` before the split. The arrive side is guarded with `StringUtil.isEmpty` in that activity, but emptiness is the only thing it checks. This request travels through intents and is filled from several sources: the detail screen, the finished-order path on the V2 home screen, and the text fields on the supplementary screen. So a bad or partial coordinate is quite possible, and it should not take the screen down.

I want the model to own the format. I'll name it in the field comments as "经度,纬度", put the separator in one private constant, and add four numeric accessors: `getStartLongitude`, `getStartLatitude`, `getArriveLongitude` and `getArriveLatitude`. Each returns a boxed `Double`, or `null` when the coordinate cannot be read. They all go through one private static helper, `parseCoordinatePart(coordinate, index)`, where index 0 is longitude and 1 is latitude. The helper returns null for a null string, returns null unless the split yields exactly two parts, and catches `NumberFormatException` to return null as well.

I considered the alternative the code itself hints at: storing the coordinates as separate double fields. That would change what `writeToParcel` and the `Parcel` constructor exchange, and it would break `getStartCoordinate`/`setStartCoordinate`, which callers use to carry the raw string from `finishBean`. Keeping the string as the stored value and deriving numbers on demand leaves the parcel layout untouched. The nine `writeString`/`writeParcelable` calls keep their order, and every existing getter and setter behaves exactly as it does today. Returning `Double` rather than `double` with a sentinel such as 0 matters too: 0,0 is a real point, and a caller must be able to tell "no coordinate" from "coordinate at the origin".

Requiring exactly two parts is deliberate. "116.40,39.90,extra" would be accepted by the current `split(",")[1]` approach, and callers would silently ignore the tail. I think a third component more likely means a wrong format than a harmless extra, so I return null. I trim each part before parsing so that a stored "116.40, 39.90" still reads. Values are not range-checked: "NaN,NaN" or "999,999" come back as numbers, because validating geography is a separate concern from reading the agreed format.

With the present lines, a request whose start coordinate is "116.40,39.90" gives a latitude of 39.90 in the activity's own split. One whose start coordinate is "116.40" throws on `[1]`. With the new accessors, the first gives `getStartLongitude()` = 116.40 and `getStartLatitude()` = 39.90. The second gives null for both, and an empty string or null also gives null. The arrive side behaves the same through `getArriveLongitude`/`getArriveLatitude`.

Nothing else in the file needs to change. `describeContents`, `CREATOR` and the parcel constructor stay as they are, since no instance field is added. The activities can move to the new accessors later and check for null instead of splitting. Until then their current code keeps compiling and gets the same strings back. Switching them over is worth doing, but it lies outside this class.

A test should round-trip a request through a `Parcel` and confirm that the two string coordinate fields and the numeric accessors agree afterwards. It should check that "116.40,39.90" yields 116.40 and 39.90 in the right order, that "39.90" alone, "", null, "a,b" and "1,2,3" all yield null for both parts, and that " 116.40 , 39.90 " parses despite the spaces.

@@ -22,10 +22,13 @@
     // 目的地地址
     private String arriveAddress;
 
-    // 出发地坐标
+    // 坐标字符串中经度与纬度之间的分隔符
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    // 出发地坐标，格式为 "经度,纬度"
     private String startCoordinate;
 
-    // 目的地坐标
+    // 目的地坐标，格式为 "经度,纬度"
     private String arriveCoordinate;
 
     // 开始时间
@@ -60,6 +63,20 @@
         return arriveCoordinate;
     }
 
+    /**
+     * 目的地经度，坐标缺失或格式不正确时返回 null
+     */
+    public Double getArriveLongitude() {
+        return parseCoordinatePart(arriveCoordinate, 0);
+    }
+
+    /**
+     * 目的地纬度，坐标缺失或格式不正确时返回 null
+     */
+    public Double getArriveLatitude() {
+        return parseCoordinatePart(arriveCoordinate, 1);
+    }
+
     public String getArriveDate() {
         return arriveDate;
     }
@@ -76,6 +93,20 @@
         return startCoordinate;
     }
 
+    /**
+     * 出发地经度，坐标缺失或格式不正确时返回 null
+     */
+    public Double getStartLongitude() {
+        return parseCoordinatePart(startCoordinate, 0);
+    }
+
+    /**
+     * 出发地纬度，坐标缺失或格式不正确时返回 null
+     */
+    public Double getStartLatitude() {
+        return parseCoordinatePart(startCoordinate, 1);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -125,6 +156,25 @@
     }
 
     public SuppementMileageSubsidyRequest() {
+    }
+
+    /**
+     * 解析 "经度,纬度" 格式坐标中的一项，index 为 0 取经度，为 1 取纬度；
+     * 坐标为 null、分隔后不是两项或无法解析为数字时返回 null
+     */
+    private static Double parseCoordinatePart(String coordinate, int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
